Pressing Done after opening the status editor always sends an about-me update to the server, even when the text was not changed at all. Leaving the editor without changes should just lock the field again and send nothing. Real edits should still be sent as today.

In onClick, the layoutEditStatus case toggles between two modes. The first click makes txtStatus editable and shows the keyboard. The second click, Done, reads the text and checks it against the 200-character limit. It then locks the field, hides the keyboard and calls changeStatus unconditionally. changeStatus builds the auth/account JSON and runs an UpdateAboutMeRequest. Nothing records what the text was when editing started, so a user who opens the editor to look and then closes it still triggers a network request that rewrites about_me with the same value.

The simplest reliable baseline is the EditText content at the moment the editor opens. That is when the user commits to a possible change, and it already holds whatever loadInforSlider put there via txtStatus.setText. Capturing it in the !editing branch also covers later edits, because each session starts from the current text. I considered remembering the value in doCompleteFunction instead. That would go stale after the first successful edit, and keeping it current would need another hook in the request callbacks. I keep the check in onClick and not inside changeStatus, because doMainFunction re-invokes changeStatus as a retry, and that path must keep sending.

The comparison is an exact String.equals. Any edit, even one that only adds or removes whitespace, still counts as a change and is sent. The over-200 branch is untouched: it still shows the toast and stays in editing mode, and the baseline is kept so the shortened text is compared against the original. Both paths still lock the field, hide the keyboard, reset editing to false and restore the "Edit Status" label. A test should pin down two cases: Done right after opening sends no request, and a modified text sends exactly one.

For example, suppose the status reads "hello" and the user taps Edit Status and then Done without typing. Today an update with about_me "hello" goes out. With the new check no request is made, and the label returns to "Edit Status". If the user types "hello!" and presses Done, the update is sent with "hello!" exactly as before.

@@ -141,6 +141,12 @@
 	 */
 	private boolean editing = false;
 
+	/**
+	 * Status text as it was when editing started; Done sends an update only when the text differs
+	 * from it.
+	 */
+	private String statusBeforeEdit = "";
+
 	DisplayMetrics metrics;
 
 	InputMethodManager imm;
@@ -461,6 +467,7 @@
 					txtStatus.setFocusableInTouchMode(true);
 					txtStatus.forceLayout();
 					txtStatus.setSelection(txtStatus.getText().length());
+					statusBeforeEdit = txtStatus.getText().toString();
 					imm.showSoftInput(txtStatus, InputMethodManager.SHOW_IMPLICIT);
 					editing = true;
 					txtLayoutEditStatus.setText("Done");
@@ -477,8 +484,10 @@
 						txtStatus.setBackgroundResource(0);
 						imm.hideSoftInputFromWindow(txtStatus.getWindowToken(), 0);
 						// The update is sent only after the field is locked again and the keyboard
-						// hidden.
-						changeStatus();
+						// hidden, and only when the text differs from what it was when editing
+						// began.
+						if (!status.equals(statusBeforeEdit))
+							changeStatus();
 						editing = false;
 						txtLayoutEditStatus.setText("Edit Status");
 					}
